The live TV job test checks that the stream is live only for the channel it starts on. After KIDS is picked in the channel info, it checks just that something plays and the position moves, which a finished recording would satisfy too, although the test's own comment says the pick plays that channel live. It also switches channel only once, so nothing covers returning to the channel that was on before. Please have the test hold every picked channel to the same live standard and cover switching back to NEWS1, keeping all the present checks.

The test makes two promises about live playback and keeps only one of them. For NEWS1 it reads the `mPlayer` field out of the controller and asserts `isCurrentWindowLive()`, so a playlist that ExoPlayer takes as finished fails there. For KIDS the comment above the channel info steps says that a pick plays that channel live, yet the playback checks after the pick are only `isPlaying()` and a position that grows across `host.settle(3)`. Neither of those says anything about live.

A concrete case shows the gap. Suppose the session for KIDS comes back with an end tag in its playlist, so ExoPlayer treats it as an ordinary recording. `isPlaying()` is true, and the position might go from 2000 to 5000 over the settle, so both present checks pass. With the live question asked for KIDS as well, `isCurrentWindowLive()` gives false and the test fails at that point. For a playlist without an end tag the answer is true, and the result is the same as today.

The second gap is the single switch. The test goes from NEWS1 to KIDS and then presses back. Returning to a channel that has already been watched is a different path: a leftover session, a stale title or a controller still holding on to the previous stream could show up there too. It is also something a viewer does all the time, so I want the round trip in this job. Picking NEWS1 from the channel info while KIDS plays needs no new data, because the list is already asserted to contain NEWS1, KIDS and DRAMA.

The simplest route would be to copy the reflection lines below the KIDS checks and again below the return to NEWS1. That would put the field lookup, the cast and the before-and-after position reading in the test three times, and the next person to sharpen one copy would easily miss the others, which is how the present gap looks. So I move the whole group into one private helper, `assertPlaysLive`, which asks for playing, live and moving in the same order the NEWS1 part does now. Each channel is then held to identical terms.

The helper has to fetch `mPlayer` from the controller on every call instead of keeping the `SimpleExoPlayer` from the first channel. I don't know from this test whether a channel change reuses the ExoPlayer instance or builds a new one, and either should be allowed. A kept reference could answer for the old stream, and the KIDS check would then prove nothing. The controller itself is already used for KIDS today through the same `player` variable, so carrying on with it adds no new assumption.

Opening the channel info happens twice now, so the tap, the wait for DRAMA and the check of the three channels go into `openChannelInfo`. This keeps the list check as it is for the first opening and repeats it for the second, which also shows that the list is still complete while KIDS plays. The scroll to MOVIE stays in the first visit only, since repeating it tells us nothing about switching back.

For the return, waiting for Evening News is not enough alone. The title could appear while the list is still open, or alongside the show of the channel just left. I therefore mirror what the KIDS part asserts: the activity is still `VideoPlayerActivity`, the previous show, here Robot Garden, is gone, and DRAMA is gone, meaning the list has closed. With a player that kept the KIDS title, the current test has no step that notices; the new one fails either at the wait for Evening News or at the assertion that Robot Garden is absent. Only after that does the live check run again.

There are some things to check on the first run. Tapping `channelInfo` a second time relies on the control being reachable after the KIDS checks; it is reached the first time after the same three-second settle, so it probably is. The list should probably also open with NEWS1 in view, and the list check in `openChannelInfo` would point at it if it doesn't. The job takes a little longer, with one more settle after the pick and one more inside the live check, which I accept for a test of this kind.

No existing assertion is dropped or loosened: the NEWS1 checks keep their order and their meaning, and the KIDS checks gain one. The final step still presses back and asserts that the player has been left, now from NEWS1 instead of KIDS. The class comment describes the scenario, so it has to mention that KIDS is live as well and that the job returns to NEWS1, otherwise it would describe less than the test does.

@@ -23,7 +23,8 @@
  * (-DliveTv) and the streaming device set up, a long press on a channel (NEWS1, whose station the
  * device doesn't know) asks the DVR for an HLS session of its channel (hlsStreamLiveTvRequest); the
  * player screen plays the session's live playlist (no end tag) under the show on now, and the
- * position moves. The channel info lists the guide's channels; picking KIDS plays it (Robot Garden).
+ * position moves. The channel info lists the guide's channels; picking KIDS plays it (Robot Garden),
+ * live as well, and picking NEWS1 there goes back to its show (Evening News).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = host.HostApplication.class, qualifiers = "w360dp-h640dp-port-mdpi")
@@ -53,19 +54,10 @@
 		// the player model of the channel shows what is on now
 		assertTrue(host.texts().toString(), host.texts().contains("Evening News"));
 		IVideoPlayerController player = WatchRecordingJobTest.player(host);
-		assertTrue(player.isPlaying());
-		// ExoPlayer took the playlist as live: it has no end tag
-		Field f = player.getClass().getDeclaredField("mPlayer");
-		f.setAccessible(true);
-		assertTrue(((SimpleExoPlayer) f.get(player)).isCurrentWindowLive());
-		int position = player.getCurrentPosition();
-		host.settle(3);
-		assertTrue(player.getCurrentPosition() > position);
+		assertPlaysLive(host, player);
 
 		// the channel info lists the guide's channels; a pick plays that channel live
-		host.tap("channelInfo");
-		host.waitFor("DRAMA", 10);
-		assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("NEWS1", "KIDS", "DRAMA")));
+		openChannelInfo(host);
 		host.scrollTo("MOVIE");
 		assertTrue(host.texts().toString(), host.texts().contains("MOVIE"));
 		host.tap("KIDS");
@@ -74,13 +66,42 @@
 		assertEquals(VideoPlayerActivity.class, host.activity().getClass());
 		assertFalse(host.texts().toString(), host.texts().contains("Evening News"));
 		assertFalse(host.texts().toString(), host.texts().contains("DRAMA"));
-		assertTrue(player.isPlaying());
-		position = player.getCurrentPosition();
-		host.settle(3);
-		assertTrue(player.getCurrentPosition() > position);
+		assertPlaysLive(host, player);
+
+		// picking the first channel again goes back to it, live once more
+		openChannelInfo(host);
+		host.tap("NEWS1");
+		host.settle(2);
+		host.waitFor("Evening News", 15);
+		assertEquals(VideoPlayerActivity.class, host.activity().getClass());
+		assertFalse(host.texts().toString(), host.texts().contains("Robot Garden"));
+		assertFalse(host.texts().toString(), host.texts().contains("DRAMA"));
+		assertPlaysLive(host, player);
 
 		// back leaves the player
 		host.back();
 		assertFalse(host.activity() instanceof VideoPlayerActivity);
 	}
+
+	/** Opens the player's channel info, which lists the guide's channels. */
+	private static void openChannelInfo(Host host) throws Exception
+	{
+		host.tap("channelInfo");
+		host.waitFor("DRAMA", 10);
+		assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("NEWS1", "KIDS", "DRAMA")));
+	}
+
+	/** The player plays a live stream and the position moves. */
+	private static void assertPlaysLive(Host host, IVideoPlayerController player) throws Exception
+	{
+		assertTrue(player.isPlaying());
+		// ExoPlayer took the playlist as live: it has no end tag
+		// (read anew for each channel: a change of channel may replace the ExoPlayer)
+		Field f = player.getClass().getDeclaredField("mPlayer");
+		f.setAccessible(true);
+		assertTrue(((SimpleExoPlayer) f.get(player)).isCurrentWindowLive());
+		int position = player.getCurrentPosition();
+		host.settle(3);
+		assertTrue(player.getCurrentPosition() > position);
+	}
 }
